The area screen's prompt callback can arrive from the surface far more often than the screen's state changes, possibly once per rendered frame. Each arrival reloads the add, undo, delete-all and tip icons from resources, and re-parses the inactive label colour, even when nothing has changed. That is needless work on the UI thread while the camera preview is running. It can cost frame time and battery. The buttons should look exactly as they do today and update just as promptly. The repeated work should only happen when the state the buttons show actually changes.

The surface reports back through showPrompt. That method posts a runnable that sets the add icon, toggles the hint views, calls check() and then checks the closed state. I expect the surface calls this every time it evaluates plane tracking, which probably means every frame. Nothing in the runnable asks whether the state it shows has changed. So the same values are written again and again while the preview runs.

The costly part is ImageView.setImageResource. It does not skip work when the resource id is the one already set. It drops the current drawable, resolves the id again, reloads the drawable and invalidates the view. In one showPrompt pass the present code can call it up to five times. ivAdd gets N0 or M0, and gets N0 again when the shape is closed. check() sets ivPre and ivDeleteAll. updateTipIcon, which check() reaches through showTip, sets ivTip. When the anchor list is empty, check() also calls Color.parseColor("#80ffffff") twice, parsing the same string each time.

My fix is to remember what was last applied and to touch the views only when that changes. For check(), I reduce the styling to one anchor state: 0 for an empty list, 1 for a non-empty one, and -1 before the first call. That field starts at -1, so the call at the end of init() always styles the buttons. After that, the four icon and colour writes run only when the list goes from empty to non-empty or back. showTip is still called on every pass, because the tip icon depends on the surface's closed flag and anchor count, and those can change while the presenter's list stays non-empty. The parsed colour moves into a static final constant, COLOR_INACTIVE, with the same value. The labels look the same.

In updateTipIcon, I choose the drawable first, using the same priority: closed, then no anchors, then in progress. It is applied only when it differs from the last one set on ivTip. I leave the visibility logic alone. setVisibility already returns early when the flag is unchanged, and that branch depends on tvTipBottom and the Lottie state, which I don't want to mirror.

For ivAdd, the present code sets a drawable at the top of the runnable and may overwrite it with N0 at the bottom when the shape is closed. Only the final value matters. Nothing in between reads ivAdd; check() touches only the undo, delete-all and tip views. So I compute the final id once in the closing if/else: N0 when closed, otherwise N0 while the prompt is shown and M0 when it is not. I apply it only when it differs from the last id set. The comment at the top of the runnable says the add button uses N0 while the prompt is shown. That stays true, but the comment no longer sits next to the line that does it, so I reword it. I also add a note at the closing block.

I considered dropping the per-call Runnable allocation, or skipping showPrompt altogether when isShow repeats. Neither is safe. The runnable reads getIsClose and the anchor count from the surface, and it flips isHide and upEvent. A repeated isShow can therefore still change what the screen shows, and skipping it would change behaviour. I also considered guarding lott.cancelAnimation with isAnimating. While the composition is still loading, isAnimating can be false with a play request queued, so the guard could let the animation start later. I leave that call as it is.

Threading is simple. check() runs from click handlers and from inside the showPrompt runnable. updateTipIcon runs through runOnUiThread. So the three new last-applied fields are only read and written on the UI thread and need no synchronisation. No drawable id is 0, so 0 works as the "nothing set yet" value for ivTip and ivAdd. The first call always applies the icon, and whatever the layout put there initially is replaced exactly as it is today.

Two examples. First, two anchors, shape open, prompt hidden, arriving on each of many frames. Today every call sets M0 on ivAdd, A1 on ivPre, m1 on ivDeleteAll and w2 on ivTip: four drawable loads per call. With the change, the first call does those four loads and later identical calls do none. Second, the user taps delete-all. The list becomes empty and check() sees state 0 instead of 1. It applies B1 and o1 with COLOR_INACTIVE, and the tip moves to v2 because the surface now reports zero anchors. The result matches today's. The closed case still ends with N0 on ivAdd and isCanClick false.

A test should pin down the visible results, not the call counts. Build the activity with camera permission granted and call showPrompt(false) repeatedly. Then check that ivAdd shows M0 and that tvPre has colour 0x80ffffff with an empty list. Add a point and check that the labels turn white. Delete all and check that they return to the inactive colour. Report a closed shape and check that ivAdd shows N0 and the result panel is visible. Each state transition should still be reflected after any number of repeated identical prompts in between.

@@ -58,6 +58,25 @@
      * Makes the "ar_area_measure_func_enable" event fire at most once per activity instance.
      */
     private boolean upEvent = true;
+    /**
+     * Colour of the undo and delete-all labels when there is nothing to undo, white at about 50%
+     * alpha. Parsed once instead of on every restyle.
+     */
+    private static final int COLOR_INACTIVE = Color.parseColor("#80ffffff");
+    /**
+     * Styling last applied by check(): -1 before the first call, 0 for no anchors, 1 otherwise.
+     * showPrompt can arrive far more often than the anchor list changes, so the buttons are only
+     * restyled when this state changes.
+     */
+    private int mLastAnchorState = -1;
+    /**
+     * Drawable last set on ivTip, 0 before the first call.
+     */
+    private int mLastTipIcon = 0;
+    /**
+     * Drawable last set on ivAdd, 0 before the first call.
+     */
+    private int mLastAddIcon = 0;
     private void showQuestionDialog(View view) {
         QuestionAreaDialog questionDialogFragment = new QuestionAreaDialog();
         questionDialogFragment.show(getSupportFragmentManager(), "");
@@ -81,19 +100,24 @@
     /**
      * With no anchors, the undo and delete-all labels are drawn in white at about 50% alpha (0x80
      * = 128 of 255), which marks them as inactive. With any anchors they switch to full white and
-     * the other icons. The tip state is read from the surface, not the presenter.
+     * the other icons. The buttons are only touched when the list switches between empty and
+     * non-empty. The tip state is read from the surface, not the presenter.
      */
     private void check() {
-        if (mArRulerPresenter.getAnchorList().size() == 0) {
-            ivPre.setImageResource(R.drawable.B1);
-            tvPre.setTextColor(Color.parseColor("#80ffffff"));
-            ivDeleteAll.setImageResource(R.drawable.o1);
-            tvDeleteAll.setTextColor(Color.parseColor("#80ffffff"));
-        } else {
-            ivPre.setImageResource(R.drawable.A1);
-            tvPre.setTextColor(Color.WHITE);
-            ivDeleteAll.setImageResource(R.drawable.m1);
-            tvDeleteAll.setTextColor(Color.WHITE);
+        int anchorState = mArRulerPresenter.getAnchorList().size() == 0 ? 0 : 1;
+        if (anchorState != mLastAnchorState) {
+            mLastAnchorState = anchorState;
+            if (anchorState == 0) {
+                ivPre.setImageResource(R.drawable.B1);
+                tvPre.setTextColor(COLOR_INACTIVE);
+                ivDeleteAll.setImageResource(R.drawable.o1);
+                tvDeleteAll.setTextColor(COLOR_INACTIVE);
+            } else {
+                ivPre.setImageResource(R.drawable.A1);
+                tvPre.setTextColor(Color.WHITE);
+                ivDeleteAll.setImageResource(R.drawable.m1);
+                tvDeleteAll.setTextColor(Color.WHITE);
+            }
         }
         showTip(mShowArRulerSurface.getIsClose(), mShowArRulerSurface.getAnchorListSize());
     }
@@ -193,12 +217,18 @@
      * whenever the bottom tip is visible or the animation is still running.
      */
     private void updateTipIcon(boolean isClose, int anchorSize) {
+        int tipIcon;
         if (isClose) {
-            ivTip.setImageResource(R.drawable.x2);
+            tipIcon = R.drawable.x2;
         } else if (anchorSize == 0) {
-            ivTip.setImageResource(R.drawable.v2);
+            tipIcon = R.drawable.v2;
         } else {
-            ivTip.setImageResource(R.drawable.w2);
+            tipIcon = R.drawable.w2;
+        }
+        // setImageResource reloads the drawable even for the same id, so skip unchanged icons.
+        if (tipIcon != mLastTipIcon) {
+            mLastTipIcon = tipIcon;
+            ivTip.setImageResource(tipIcon);
         }
         if (tvTipBottom.getVisibility() == View.VISIBLE || lott.isAnimating()) {
             ivTip.setVisibility(View.GONE);
@@ -299,14 +329,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // While the prompt is shown, points cannot be added and the add button uses the N0
-                // drawable.
+                // While the prompt is shown, points cannot be added. The add button's drawable is
+                // chosen once at the end, after the closed state is known.
                 isCanClick = !isShow;
                 llNoPlane.setVisibility(isShow ? View.VISIBLE : View.GONE);
                 if (!isShow) {
                     isHide = true;
                 }
-                ivAdd.setImageResource(isShow ? R.drawable.N0 : R.drawable.M0);
                 // After the first hide, the full-screen no-plane hint is replaced by the bottom
                 // tip text, which is shown only while the prompt is active. The tip icon is hidden
                 // at the same time so the two do not overlap.
@@ -325,12 +354,20 @@
                 check();
                 // A closed shape overrides the prompt state. It shows the result panel and keeps
                 // adding disabled even when isShow is false.
+                // The add button uses the N0 drawable while the prompt is shown or the shape is
+                // closed, and M0 otherwise. It is only reloaded when that choice changes.
+                int addIcon;
                 if (mShowArRulerSurface.getIsClose()) {
                     rlResult.setVisibility(View.VISIBLE);
                     isCanClick = false;
-                    ivAdd.setImageResource(R.drawable.N0);
+                    addIcon = R.drawable.N0;
                 } else {
                     rlResult.setVisibility(View.GONE);
+                    addIcon = isShow ? R.drawable.N0 : R.drawable.M0;
+                }
+                if (addIcon != mLastAddIcon) {
+                    mLastAddIcon = addIcon;
+                    ivAdd.setImageResource(addIcon);
                 }
             }
         });
